Promo searches started without coordinates are always centered wherever the search factory decides. An app whose user has picked a place to browse has no way to tell PromosManager about it, so every screen must carry the coordinates itself and choose the longer findPromos call.

Let an app set a search location once with setSearchLocation(latitude, longitude) and drop it with clearSearchLocation(). While it is set, searches without coordinates are centered on it. Searches that pass coordinates ignore it, and apps that never set one see no difference. Impossible coordinates should be refused with an IllegalArgumentException.

There are two ways to search today. The short findPromos takes a term, a radius, a limit and a callback, and asks searchFactory for a request without saying anything about position. Its comment says the search is built around the caller's position as the factory defines it, and points to the longer overload for any other point. The longer one takes a latitude and a longitude and hands them to the factory as they are. The manager itself remembers nothing about where the user wants to look.

That becomes awkward as soon as an app lets its user choose a place. The choice belongs to the whole app, but the only way to honour it is to carry two numbers to each screen and pick the longer overload there. I know of callers on both sides: the main activity uses the short form, and the coupon fragment uses the short form in one spot and the long form in another. A place chosen in one part of such an app does not reach a short call in another, and the two screens can then show promos for different areas.

The natural home for the choice is the manager, since every search already passes through it. I want one optional location on PromosManager, consulted only by the short findPromos. When it is set, the short call becomes the long call with those coordinates. When it is not set, the short call reaches the same createSearchRequest with the same four arguments as now, so an app that ignores the feature gets what it gets today.

I considered putting this into the factory instead. The searchFactory field is declared without a public modifier and its comment says a default is created when nothing was assigned, so it is more of an internal seam than something an app is meant to supply. A custom factory would also have to rebuild request creation just to change the center. Another option is to let null coordinates on the long overload fall back to the stored location. I reject that because the comment there promises that null is handed on unchanged, and a caller may rely on it. Explicit arguments, null included, therefore bypass the stored location, and I want the comment to say so.

Take a concrete case. Today findPromos("pizza", 10.0, 20, callback) leads to createSearchRequest with the context, "pizza", 10.0 and 20, whatever place the user has in mind. With the new behaviour, after setSearchLocation(40.0, -105.0), the same call leads to createSearchRequest with the context, "pizza", 10.0, 20, 40.0 and -105.0. After clearSearchLocation() it is back to the four-argument form. A long call with 35.0 and -90.0 sends 35.0 and -90.0 in every one of those states.

The two coordinates only make sense as a pair. If they were two separate fields, a search running while another thread sets a new place could combine the old latitude with the new longitude and look somewhere nobody chose. I keep them together in a small immutable SearchLocation and publish it through one volatile field. The short findPromos copies that reference into a local before testing it, so a clear that arrives at the wrong moment cannot turn a passed null check into a null dereference. The search simply uses whichever location was current when it began.

A stored value lives longer than a single call, so a bad one would spoil every later short search, far from the line that set it. That is a reason to check at the setter, even though the long overload does no checking of its own. Latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included. I write the tests as negated ranges because NaN fails every comparison and is then refused along with the infinities. This also catches some swapped arguments: setSearchLocation(-105.0, 40.0) is refused on the latitude. A refused call throws before the field is assigned, so the earlier location stays in place.

The setter takes primitive doubles, because a half-specified location has no meaning and clearing has its own method. Inside SearchLocation I keep the values as Double, the type the long overload already declares and passes on, so the short form can delegate to it directly and the request is built in one place only.

The location is held in memory on the manager and nothing is written to storage. An app that wants the choice to survive a restart has to set it again after starting the feature. I think that is right for an SDK, which should not decide on its own to persist a user's place. The setter's comment should state how long the value holds and which searches it affects.

Tests can assign a recording factory to searchFactory and look at which createSearchRequest form it receives. They should pin down the short call with no location, with one set, with one replaced and after clearing, and the long call with real and with null coordinates while a location is set. For the setter, 90 and -180 should pass, while 90.1, -180.1 and NaN should throw and leave the previous location in force.

@@ -10,6 +10,9 @@
 /**
  * PromosManager is responsible for managing the SDK Promos feature. It provides access to all
  * the features that are a part of the Promos feature.
+ * <p>
+ * An app can choose where promo searches without coordinates are centered, see
+ * {@link #setSearchLocation(double, double)}.
  */
 public class PromosManager extends SdkFeature<Boolean> {
     /**
@@ -17,6 +20,12 @@
      * starts is kept instead of replaced by the default.
      */
     PromoSearchFactory searchFactory;
+
+    /**
+     * Where searches without coordinates are centered, or null to leave that to the factory. Held
+     * as one object, so a search on another thread never sees half of a new location.
+     */
+    private volatile SearchLocation searchLocation;
 
     /**
      * Ensure that the Promos feature has been started with the Welsavel SDK.
@@ -68,14 +77,49 @@
         return BuildConfig.VERSION_NAME;
     }
 
+    /**
+     * Sets the location that promo searches made without coordinates are centered on. It applies to
+     * searches started after this call and is kept in memory until it is replaced or cleared.
+     * Searches that are given coordinates ignore it.
+     *
+     * @param latitude  Latitude in degrees, from -90 to 90.
+     * @param longitude Longitude in degrees, from -180 to 180.
+     * @throws IllegalArgumentException Thrown when a coordinate is out of range or not a number.
+     */
+    public void setSearchLocation(double latitude, double longitude) {
+        // Negated range checks, so that NaN, which fails every comparison, is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+        }
+
+        searchLocation = new SearchLocation(latitude, longitude);
+    }
+
+    /**
+     * Removes the location set with {@link #setSearchLocation(double, double)}, so the factory
+     * decides again where searches without coordinates are centered.
+     */
+    public void clearSearchLocation() {
+        searchLocation = null;
+    }
+
     ////////////////////////////////////////////////
     ///////////// Setup all the calls //////////////
     ////////////////////////////////////////////////
 
     public Future<PromoSearchResponse> findPromos(String searchTerm, double mileRadius, int limit,
                                                   SdkRequestCallback<PromoSearchResponse> callback) {
-        // Builds a search around the caller's position as the factory defines it; use the overload
-        // with coordinates to search around a given point instead.
+        // Read once, so a location cleared on another thread cannot vanish after the null check.
+        final SearchLocation location = searchLocation;
+        if (location != null) {
+            return findPromos(searchTerm, mileRadius, limit, location.latitude, location.longitude, callback);
+        }
+
+        // Without a set location, builds a search around the caller's position as the factory
+        // defines it; use the overload with coordinates to search around a given point instead.
         return searchFactory.createSearchRequest(getContext(), searchTerm, mileRadius, limit)
                 .make(getContext(), callback);
     }
@@ -84,8 +128,21 @@
                                                   Double latitude, Double longitude,
                                                   SdkRequestCallback<PromoSearchResponse> callback) {
         // Latitude and longitude are boxed, so null can be passed for either and is handed on to
-        // the factory unchanged.
+        // the factory unchanged. A set search location is not used here, not even for null.
         return searchFactory.createSearchRequest(getContext(), searchTerm, mileRadius, limit, latitude, longitude)
                 .make(getContext(), callback);
     }
+
+    /**
+     * An immutable pair of coordinates, boxed to match what findPromos takes.
+     */
+    private static final class SearchLocation {
+        final Double latitude;
+        final Double longitude;
+
+        SearchLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
